The denomination rows are not accessible to screen readers. Each row's logo image has no spoken label, so TalkBack announces it as an unlabelled image. The full-width background photo also gets a focus stop even though it only decorates the row.

The logo should be announced with the denomination's name, and the background photo should be skipped. Everything the rows show or do on tap stays as it is.

Today `onBindViewHolder` switches on the position. For each denomination constant it calls `holder.title.setText` with a string resource and loads two drawables, one into `background` and one into `logo`. Neither image view ever gets a content description. The `ViewHolder` constructor only looks up the four views and configures nothing else.

With a screen reader, the title reads correctly. The logo, however, is an image with no label, and the background photo is another image with no label. A TalkBack user moving through a row hears the name once and then meets one or two unnamed images. The logo is the one image that carries meaning, since it is the denomination's mark, so it should speak the name. The background is decoration and should not take focus at all.

The name already exists as the string resource each case passes to `setText`. I don't want to repeat a `getString` call in all five cases. Instead, each case will store its resource id in a local `nameRes`, and one block after the switch will set both the title and the logo's content description from it. That keeps the title and the spoken label from drifting apart if a case is edited later. The switch deliberately has no default, so I start `nameRes` at 0 and apply it only when it is non-zero. A position that matches no constant still leaves the recycled row's previous title untouched, and now its previous description too. I will extend the comment above the switch to say so. The description comes from `holder.itemView.getContext().getString(nameRes)`, which resolves in the current locale, the same way `setText` resolves the title.

For the background I considered clearing its description on every bind. It is simpler and more correct to mark it once in the `ViewHolder` constructor with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The view is never reused for anything meaningful, so a one-time setting survives recycling. `View` is already imported. The click listener and its Monterrei fallback are untouched, so `ExploreFragment` still receives the same `Denomination` and `DenominationDetail` pair for each row.

As an example, take the position equal to `Constants.RIAS_BAIXAS`. Today the title shows the `R.string.rias_baixas` text and the logo's content description is null. With the change, the title shows the same text and the logo's content description is that same localized string. For the position equal to `Constants.VALDEORRAS`, the logo's description becomes the `R.string.valdeorras` text instead of null. In both cases the background drawable is still set, but the background view reports that it is not important for accessibility. An instrumented test should bind each of the five positions and check that `logo.getContentDescription()` equals `title.getText()`. It should also check that the background's `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -39,34 +39,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // This switch has no default, so a position matching no constant leaves the recycled row's
-        // previous title and images in place.
+        // previous title, logo description and images in place.
+        int nameRes = 0;
         switch (position)
         {
             case Constants.MONTERREI:
-                holder.title.setText(R.string.monterrei);
+                nameRes = R.string.monterrei;
                 holder.background.setImageResource(R.drawable.img_monterrei);
                 holder.logo.setImageResource(R.drawable.ic_monterrei);
                 break;
             case Constants.O_RIBEIRO:
-                holder.title.setText(R.string.o_ribeiro);
+                nameRes = R.string.o_ribeiro;
                 holder.background.setImageResource(R.drawable.img_ribeiro);
                 holder.logo.setImageResource(R.drawable.ic_ribeiro);
                 break;
             case Constants.RIAS_BAIXAS:
-                holder.title.setText(R.string.rias_baixas);
+                nameRes = R.string.rias_baixas;
                 holder.background.setImageResource(R.drawable.img_rias);
                 holder.logo.setImageResource(R.drawable.ic_rias);
                 break;
             case Constants.RIBEIRA:
-                holder.title.setText(R.string.ribeira_sacra);
+                nameRes = R.string.ribeira_sacra;
                 holder.background.setImageResource(R.drawable.img_ribeira);
                 holder.logo.setImageResource(R.drawable.ic_ribeira);
                 break;
             case Constants.VALDEORRAS:
-                holder.title.setText(R.string.valdeorras);
+                nameRes = R.string.valdeorras;
                 holder.background.setImageResource(R.drawable.img_valdeorras);
                 holder.logo.setImageResource(R.drawable.ic_valdeorras);
                 break;
+        }
+
+        if (nameRes != 0) {
+            // The logo is announced with the denomination name so screen readers do not report
+            // an unlabelled image next to the title.
+            holder.title.setText(nameRes);
+            holder.logo.setContentDescription(holder.itemView.getContext().getString(nameRes));
         }
 
         // The handler captures the position of this bind. It is replaced on every bind, so a
@@ -120,6 +128,8 @@
             title = itemView.findViewById(R.id.row_denomination_tv_title);
             layout = itemView.findViewById(R.id.row_denomination_layout);
             background = itemView.findViewById(R.id.row_denomination_iv_background);
+            // The background photo is decorative only, so screen readers skip it.
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             logo = itemView.findViewById(R.id.row_denomination_iv_logo);
         }
 
